The home screen's three tiles each carry their own full copy of the interstitial ad rule: check for a loaded ad, show it at count 0, otherwise step or reset the shared counter and open the screen. The screen to open after an ad closes is chosen again through a separate set of string keys, and a mistyped key would close the ad without opening anything. The ad behaviour should live in one place so the tiles cannot drift apart. Every tap must behave exactly as it does today, including the books tile's offline shortcut.

Today the books, MCQ and interview tiles in onCreate repeat the same nested decision. If Constents.orignalInterstitialAd is set and Constents.adsCount is 0, the listener shows the ad and calls addDismiss with a string key. If the ad is set and the count is not 0, it resets the count to 0 when it equals Constents.adsClick, otherwise adds one, and then opens its screen. If no ad is loaded, it opens its screen and leaves the count alone. The only differences between the three copies are the target activity and the key string. The books tile also has an offline branch in front that opens DownloadedActivity.

The second copy of the information sits in addDismiss. Its dismissal callback compares the key against "mcq", "interview" and "book" to work out which activity to start. The comment there already warns that any other value closes the ad without opening a screen. So the link between a tile and its screen is written twice, once as a class in the listener and once as a string in the callback, and nothing ties the two together.

I want one private helper that takes the target activity class and holds the whole ad rule. The three listeners then reduce to a call with their class. The books listener keeps its own internetAvailable check and calls the helper only in its online branch. That keeps the offline shortcut local to the one tile that has it and keeps it ahead of any ad handling, as it is now. The explanatory comments from the books copy (count 0 means an ad is due, the traced cycle, the no-ad case leaving the count as it is) move into the helper, since that is now the single copy.

addDismiss should take the same Class<?> instead of a string, and the callback starts that class directly. This removes the string table and the silent fall-through for an unknown key. The callback is an anonymous class inside addDismiss, so the parameter is captured as effectively final, the same way the string was. I considered keeping the strings and mapping them once, but a class reference is what the listeners already hold. Passing it straight through is the simpler of the two. addDismiss is private and nothing elsewhere passes those keys, so the signature change stays inside this class. The comment saying the callback uses the same ad reference as "the tile listener" now points to the helper, and I update it. The comments above the MCQ and interview listeners describe them as the same rule and as a third copy; I shorten them so they stay true.

Inside the helper, `this` is still the activity. show(this) and new Intent(this, target) get the same arguments the lambdas passed before, and the order of show followed by addDismiss is unchanged. That order matters because the callback has to be in place on the ad reference that was just shown.

A trace with adsClick 4, an ad loaded and the count at 0: tapping books shows the ad. On dismissal the count goes to 1, the ad field becomes null, a new load starts and BooksActivity opens. Both versions do this, except that the new callback starts BooksActivity.class directly instead of matching "book". Once an ad is loaded again, a later MCQ tap at count 4 resets the count to 0 and opens McqCategoryActivity at once, in both versions. With internetAvailable false, a books tap opens DownloadedActivity and leaves the counter alone, in both versions.

Edge cases are unchanged. If the ad fails to show, the failure callback still forwards to the dismissal path, which now opens the passed class. With no ad loaded, every tile opens its screen and the count stays put. The only behaviour that goes away is an unknown key closing the ad without a screen, and no caller could reach that.

A test should pin down that each tile opens its own screen with no ad loaded. It should check that at count 0 with an ad the screen opens only after dismissal, and that the count steps and resets at adsClick as before. It should also check that offline books taps still go to DownloadedActivity. The existing back-press test is unaffected.

@@ -82,68 +82,17 @@
             // is false until the first server check succeeds.
             if(Constents.internetAvailable == false){
                 startActivity(new Intent(this,DownloadedActivity.class));
-            }else if(Constents.orignalInterstitialAd != null){
-                // Count 0 means an ad is due: the screen then opens only from the callback set in
-                // addDismiss, not here.
-                if(Constents.adsCount == 0){
-                    Constents.orignalInterstitialAd.show(this);
-                    addDismiss("book");
-                }else {
-                    // Ad cycle, traced with adsClick 4: after a dismissal sets the count to 1,
-                    // taps step it to 2, 3 and 4, then reset it to 0, so four taps open directly
-                    // and the fifth shows the next ad.
-                    if (Constents.adsCount == Constents.adsClick) {
-                        Constents.adsCount = 0;
-                    } else {
-                        Constents.adsCount = Constents.adsCount + 1;
-                    }
-                    startActivity(new Intent(this, BooksActivity.class));
-                }
             }else {
-                // No ad loaded: the count is left as it is, so at 0 the next tap tries to show an
-                // ad again.
-                startActivity(new Intent(this, BooksActivity.class));
+                openWithAd(BooksActivity.class);
             }
         });
 
         // Same ad rule as the books tile, with no offline branch; all three tiles share one
         // counter, so taps on any tile advance the same cycle.
-        layoutMSQs.setOnClickListener(view -> {
-            if(Constents.orignalInterstitialAd != null){
-                if(Constents.adsCount == 0){
-                    Constents.orignalInterstitialAd.show(this);
-                    addDismiss("mcq");
-                }else {
-                    if (Constents.adsCount == Constents.adsClick) {
-                        Constents.adsCount = 0;
-                    } else {
-                        Constents.adsCount = Constents.adsCount + 1;
-                    }
-                    startActivity(new Intent(this, McqCategoryActivity.class));
-                }
-            }else {
-                startActivity(new Intent(this, McqCategoryActivity.class));
-            }
-        });
-
-        // Third copy of the same ad rule, leading to the interview questions screen.
-        layoutInterview.setOnClickListener(view -> {
-            if(Constents.orignalInterstitialAd != null){
-                if(Constents.adsCount == 0){
-                    Constents.orignalInterstitialAd.show(this);
-                    addDismiss("interview");
-                }else {
-                    if (Constents.adsCount == Constents.adsClick) {
-                        Constents.adsCount = 0;
-                    } else {
-                        Constents.adsCount = Constents.adsCount + 1;
-                    }
-                    startActivity(new Intent(this, InterviewQaActivity.class));
-                }
-            }else {
-                startActivity(new Intent(this, InterviewQaActivity.class));
-            }
-        });
+        layoutMSQs.setOnClickListener(view -> openWithAd(McqCategoryActivity.class));
+
+        // Same ad rule again, leading to the interview questions screen.
+        layoutInterview.setOnClickListener(view -> openWithAd(InterviewQaActivity.class));
 
         // Loads the first interstitial; each shown ad's dismissal loads the next one.
         MobileAds.initialize(MainActivity.this, status -> InterstitialAdsLoader.loadInterstitialAd(
@@ -166,10 +115,37 @@
         new TestInternetMain().execute();
     }
 
+    // Ad rule shared by the tiles: shows the interstitial when one is due, otherwise opens the
+    // target screen at once.
+    private void openWithAd(Class<?> target) {
+        if(Constents.orignalInterstitialAd != null){
+            // Count 0 means an ad is due: the screen then opens only from the callback set in
+            // addDismiss, not here.
+            if(Constents.adsCount == 0){
+                Constents.orignalInterstitialAd.show(this);
+                addDismiss(target);
+            }else {
+                // Ad cycle, traced with adsClick 4: after a dismissal sets the count to 1,
+                // taps step it to 2, 3 and 4, then reset it to 0, so four taps open directly
+                // and the fifth shows the next ad.
+                if (Constents.adsCount == Constents.adsClick) {
+                    Constents.adsCount = 0;
+                } else {
+                    Constents.adsCount = Constents.adsCount + 1;
+                }
+                startActivity(new Intent(this, target));
+            }
+        }else {
+            // No ad loaded: the count is left as it is, so at 0 the next tap tries to show an
+            // ad again.
+            startActivity(new Intent(this, target));
+        }
+    }
+
     // Opens the chosen screen once the interstitial ad is closed and loads the next ad
-    private void addDismiss(String activity) {
+    private void addDismiss(Class<?> target) {
         // Replaces any callback on the current ad; it is set right after show, on the same ad
-        // reference the tile listener used.
+        // reference openWithAd used.
         Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -182,15 +158,7 @@
                 Constents.orignalInterstitialAd = null;
                 InterstitialAdsLoader.loadInterstitialAd(MainActivity.this, getResources().getString(R.string.intersititial_ad_id));
 
-                // The key must be one of the three strings the tile listeners pass; any other
-                // value closes the ad without opening a screen.
-                if(activity.equals("mcq")){
-                    startActivity(new Intent(MainActivity.this, McqCategoryActivity.class));
-                }else if(activity.equals("interview")){
-                    startActivity(new Intent(MainActivity.this, InterviewQaActivity.class));
-                }else if(activity.equals("book")){
-                    startActivity(new Intent(MainActivity.this, BooksActivity.class));
-                }
+                startActivity(new Intent(MainActivity.this, target));
 
             }
 
